The order rows always print the token amount, the price and the USDT amount in full. There is no way to keep those figures private while someone else can see the screen, or before taking a screenshot. Please let the screen that owns the list hide the three figures on every order and show them again at any time, without reloading the list or disturbing the rest of each row. Figures stay visible unless hiding is asked for, and look exactly as they do now. Failed orders keep their "--" for the USDT amount in both states.

Binding a row today writes three figures unconditionally. The token amount goes through a formatter with up to four decimals, the price through one with up to two, and `usdtAmount` is printed as the raw string unless the order has failed. Nothing in the adapter lets its owner say that these figures should not be readable. Anyone who glances at the phone, or receives a screenshot of the list, sees what the user trades.

The cause is that the adapter holds no display state at all beside the listener. `onBindViewHolder` hands `bind` the record and that listener, so the only inputs to a row's text are the record's own fields. An owner who wants to mask the figures has to falsify the records, which is a bad idea, because the same record object goes back through the listener when a row is tapped. The masking belongs in the adapter, as a view concern.

So I want one boolean on the adapter, false by default, with a public method to change it. That matches the way the listener is already stored: a private property with a plain `set...` function beside it. The orders fragment creates the adapter with a context and the record list and then calls `setOnItemClickListener`. Neither call changes, and a screen that never touches the new method keeps getting visible figures.

I hide all three figures, not just the two amounts. One could argue that a price alone says little about the size of a trade, but I only know that it is a number formatted to two decimals, and leaving it readable next to a masked amount invites guessing. One rule for the whole group is also easier to explain to a user than a partial mask. The titles above the figures stay, so a masked row still reads as an order.

The failed case needs a decision. Status 5 currently shows "--" in place of `usdtAmount`, meaning there is no figure to show. If the mask took precedence, a failed order would look as if it had a hidden USDT amount, which is misleading. The dashes give away no number, so I keep them in both states and check the status before the hidden flag. The token amount and price of a failed order are real figures and do get masked.

Take a record with status 2, `ccnAmount` "1.23456", `price` "0.125" and `usdtAmount` "12.5". Assuming the shared symbols use a dot as the decimal separator, the present lines show 1.2346, 0.13 and 12.5. With the new lines and hiding off, the row shows the same three texts, since the formatters, their patterns and their half-up rounding are carried over as they are. With hiding on, all three places show "****".

Now take the same record with status 5. Today it shows 1.2346, 0.13 and "--". With hiding off that is unchanged. With hiding on it becomes "****", "****" and "--". The mask has a fixed width, so it does not hint at how many digits the real number has, which a mask built from the length of the text would do.

Flipping the flag has to reach rows already on screen. The blunt way is `notifyDataSetChanged`, but that rebinds everything in each row, including the tap handlers: the comment above them says each bind replaces the handler, and I would rather not swap handlers just to change three texts. A full rebind through item changes would probably also make the rows flash, as the default animator cross-fades changed items.

RecyclerView has a tool for exactly this: a change notification with a payload. The setter marks the range from 0 to `itemCount` as changed with a small marker object, and the three-argument `onBindViewHolder` recognises that marker and refreshes only the figures. When the payload list is empty, or holds anything other than the marker, it falls through to the superclass, which calls the ordinary two-argument version. An unrelated update that arrives in the same pass therefore still gets a full bind.

For that to work, the code that fills the three figures has to be callable on its own. I move it out of `bind` into a separate function on the holder and call it from the same point in `bind`. Full and partial binds then share one piece of code, and the two cannot drift apart on rounding or on the treatment of failed orders. The alternative, repeating the masking check in both paths, is how a scrolled-in row ends up showing what its neighbours hide.

Rows that scroll into view later take the ordinary path, so `onBindViewHolder` has to pass the current flag to `bind` as well. I give that parameter a default of false. `bind` is public on a public holder class, and any other code that calls it with a record and a listener should keep compiling and keep showing the figures. It costs nothing and avoids an unnecessary break.

Calling the setter with the value already in force does nothing. An owner may well apply a saved preference each time the screen resumes, and there is no reason to refresh every row for that. With an empty list the notification covers zero items, and rows bound afterwards pick up the flag. Like any adapter notification, the call belongs on the main thread and outside a layout pass. Remembering the choice between visits stays with the owner, since the adapter has no business storing preferences.

One small side effect is worth knowing. While figures are hidden, the amount and price strings are not parsed, so a malformed number in a record surfaces only once the figures are shown. That is the same failure as today, merely later, and I do not want to parse values whose result is thrown away. Beyond that, the copy area, the "view" area and the cancel button do not look at the flag, so they go on working on masked rows.

A test should pin down four things. By default, the example record shows its formatted figures. After hiding, a status 2 record shows the mask in all three places and a status 5 record keeps "--". After showing again, the original texts return. Finally, a bind with only the marker payload changes the three figures and leaves other views alone, while a bind with an empty or foreign payload runs the full path. The header comment should also mention the option, since it describes how the adapter is meant to be used.

@@ -6,6 +6,9 @@
  * listener stored by setOnItemClickListener, passing the record and the strings "view" or
  * "cancel"; the copy area copies the hash itself. setOnItemClickListener must run before the first
  * row is bound, because onBindViewHolder reads that listener.
+ *
+ * setAmountsHidden masks the amount, price and USDT figures of every row, or shows them again. It
+ * may be called at any time on the main thread; figures are visible by default.
  */
 package com.taltania.app.fragment.markets.orders
 
@@ -36,8 +39,23 @@
      */
     private lateinit var onItemClickListener: RecyclerItemClickBtnListener<MarketsMyOrder.Record>
 
+    /** Whether the figures of all rows are masked. */
+    private var amountsHidden = false
+
     fun setOnItemClickListener(itemClickListener: RecyclerItemClickBtnListener<MarketsMyOrder.Record>){
         onItemClickListener = itemClickListener
+    }
+
+    /**
+     * Masks the figures of every row, or shows them again. Rows already on screen only have their
+     * figures refreshed; their badges, labels and tap handlers are left alone.
+     */
+    fun setAmountsHidden(hidden: Boolean){
+        if (amountsHidden == hidden) {
+            return
+        }
+        amountsHidden = hidden
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketsViewHolder {
@@ -52,7 +70,17 @@
         val record = marketsRecords[position]
         // Every row receives the same listener instance, which tells rows apart only by the record
         // passed back.
-        holder.bind(record, onItemClickListener)
+        holder.bind(record, onItemClickListener, amountsHidden)
+    }
+
+    override fun onBindViewHolder(holder: MarketsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure show/hide change may skip the full bind. An empty list or any other payload
+        // goes through super, which calls the two-argument version above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            holder.bindAmounts(marketsRecords[position], amountsHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +91,9 @@
                             private val context: Context
                         ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: MarketsMyOrder.Record, recyclerItemListener: RecyclerItemClickBtnListener<MarketsMyOrder.Record>) {
+        fun bind(item: MarketsMyOrder.Record,
+                 recyclerItemListener: RecyclerItemClickBtnListener<MarketsMyOrder.Record>,
+                 amountsHidden: Boolean = false) {
 
             // row type  1 buy, otherwise sell
             if(item.type==1) {
@@ -147,26 +177,7 @@
             itemBinding.tvAddress.text = EllipsizeUtil.cutOffAddress(item.address, 10)
             itemBinding.tvHash.text = EllipsizeUtil.cutOffAddress(item.hash, 15)
 
-            // Amounts keep up to four decimals, rounded half up. For example, 1.23456 shows as
-            // 1.2346, and 2.5 stays 2.5 because optional # digits drop trailing zeros. Separators
-            // come from the app's shared symbols.
-            val df = DecimalFormat("#.####")
-            df.decimalFormatSymbols = App.getInstance().dfs
-            df.roundingMode = RoundingMode.HALF_UP // 可以根据需要选择其他舍入模式
-            // Prices keep up to two decimals, so 0.125 shows as 0.13.
-            val dfPrice = DecimalFormat("#.##")
-            dfPrice.decimalFormatSymbols = App.getInstance().dfs
-            dfPrice.roundingMode = RoundingMode.HALF_UP // 可以根据需要选择其他舍入模式
-            itemBinding.tvAmount.text = df.format(BigDecimal(item.ccnAmount))
-            itemBinding.tvPrice.text = dfPrice.format(BigDecimal(item.price))
-
-            // Failed orders show "--" in place of usdtAmount; every other status shows the raw
-            // string unformatted.
-            if(item.status==5){
-                itemBinding.tvUsdt.text = "--"
-            }else {
-                itemBinding.tvUsdt.text = item.usdtAmount
-            }
+            bindAmounts(item, amountsHidden)
 
             // The 1000 argument sets the interval within which repeated taps are ignored. Each
             // bind replaces the handler, so a recycled row reports its current record.
@@ -192,5 +203,47 @@
                 itemBinding.btnCancel.visibility = View.GONE
             }
         }
+
+        /**
+         * Fills the three figures of a row. It also runs on its own when only the hidden state
+         * has changed, so it must not touch any other view.
+         */
+        fun bindAmounts(item: MarketsMyOrder.Record, amountsHidden: Boolean) {
+            if (amountsHidden) {
+                itemBinding.tvAmount.text = HIDDEN_AMOUNT
+                itemBinding.tvPrice.text = HIDDEN_AMOUNT
+            } else {
+                // Amounts keep up to four decimals, rounded half up. For example, 1.23456 shows as
+                // 1.2346, and 2.5 stays 2.5 because optional # digits drop trailing zeros.
+                // Separators come from the app's shared symbols.
+                val df = DecimalFormat("#.####")
+                df.decimalFormatSymbols = App.getInstance().dfs
+                df.roundingMode = RoundingMode.HALF_UP // 可以根据需要选择其他舍入模式
+                // Prices keep up to two decimals, so 0.125 shows as 0.13.
+                val dfPrice = DecimalFormat("#.##")
+                dfPrice.decimalFormatSymbols = App.getInstance().dfs
+                dfPrice.roundingMode = RoundingMode.HALF_UP // 可以根据需要选择其他舍入模式
+                itemBinding.tvAmount.text = df.format(BigDecimal(item.ccnAmount))
+                itemBinding.tvPrice.text = dfPrice.format(BigDecimal(item.price))
+            }
+
+            // Failed orders show "--" in place of usdtAmount, hidden or not, because there is no
+            // figure to hide. Every other status shows the mask or the raw string unformatted.
+            if(item.status==5){
+                itemBinding.tvUsdt.text = "--"
+            }else if(amountsHidden){
+                itemBinding.tvUsdt.text = HIDDEN_AMOUNT
+            }else {
+                itemBinding.tvUsdt.text = item.usdtAmount
+            }
+        }
+    }
+
+    companion object {
+        /** Fixed width, so the mask does not hint at the length of the real figure. */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /** Change payload that asks a row to refresh its figures only. */
+        private const val PAYLOAD_AMOUNTS = "amounts"
     }
 }
